Paging through the property notice list is unreliable. A reply is matched against whatever page number the list holds when it arrives, not the page it asked for. So if a refresh overlaps a slower load-more, an old page can replace or pollute the fresh list, and item clicks then open the wrong notice. Load-more also keeps querying the server after the last page has come back. A failed reply is treated like real data. The list should only take replies that are still current, stop asking once the end is reached, and show the server's message when a load fails.

Every list request goes through getNoticeList. It sends recyclePageIndex as the page number and a hard-coded page size of 10, then subscribes with a MyObserver whose onNext dismisses the dialog. If recyclePageIndex is 1, it clears propertynoticeList. It then appends getData() and hands the list to setRecycleList. recycleViewRefresh and recycleViewLoadMore each run the base step first and then call getNoticeList, so the page requested is whatever the base left in recyclePageIndex.

The root problem is that onNext reads recyclePageIndex when the reply arrives, not when the request was sent. The base class probably changes that field on every refresh and load-more, so by reply time it may describe a different request altogether. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight at once.

Here is a concrete case. Three pages are loaded, 30 notices. The user scrolls, so load-more asks for page 4, and while that is pending the user pulls to refresh, so page 1 is requested. If the page 1 reply lands first, the list becomes the 10 fresh notices. Then the page 4 reply lands, recyclePageIndex is still 1, so the list is cleared again and filled with page 4's notices. The screen now shows the wrong page as if it were the first. If the replies come in the other order, page 4 briefly shows as page 1 before being replaced. Either way, recycleItemClick indexes propertynoticeList by position, and the comment on that field says that list must match what is shown, so a click can open a notice the user never tapped.

My fix is to freeze both facts at request time. Before anything else, getNoticeList copies recyclePageIndex into a final requestedPage. It also takes a sequence number by incrementing a new listRequestSerial field. The param is built from requestedPage, and onNext tests requestedPage == 1 when deciding whether to clear. In onNext, a reply whose number no longer equals listRequestSerial is dropped, because a newer request has superseded it. Only the latest request's reply touches the list.

I considered the simpler alternative of refusing to start a request while one is in flight, using a busy flag. That breaks refresh, which is exactly the request that should win over a pending load-more. Cancelling the older subscription would also work, but the subscribe call's return value is thrown away today, and MyObserver is shared code whose cancel behaviour I would have to learn. A serial number needs nothing beyond this file and expresses "latest wins" directly.

The loading dialog needs care in the stale case. Both requests call showLoadingDialog, and there is probably a single dialog. If a stale reply dismissed it, the dialog would vanish while the current request was still running. So the stale check comes before dismissLoadingDialog, and only the current request's reply closes the dialog. While here I also drop the second showLoadingDialog call in getNoticeList: it runs a few lines after the first with nothing in between that could have closed it.

The second gap is the end of the list. Load-more always fetches. Once the last page has come back, say a final page of 4 notices, every later scroll to the bottom asks for a page that returns nothing, shows and dismisses the dialog, and calls setRecycleList with an unchanged list. I add a lastPageReached flag, set from page.size() < PAGE_SIZE on every accepted reply, with PAGE_SIZE the 10 that was inlined before. With 4 items it becomes true; with a full 10 it stays false. A full final page still costs one empty request, which then sets the flag. That is the best that can be done without a total count from the server.

When the flag is set, recycleViewLoadMore still calls super.recycleViewLoadMore(), so the base class does its usual bookkeeping. Instead of fetching, it hands the unchanged list back through setRecycleList. That call is probably what lets the base end its load-more spinner, since it is the only thing a normal reply does to the view. The base probably still advances recyclePageIndex in that case. That is harmless, because no request is made, and the next refresh sends the index back to 1 before getNoticeList runs. Refresh needs no change: its page 1 reply recomputes lastPageReached, so the flag clears as soon as a refreshed first page comes back full.

The third gap is failure. The list path never looks at getSuccess(), even though addComment treats 0 as success and shows getMessage() otherwise. On a failed reply, getData() may well be null, and then addAll throws inside onNext. I apply the same rule as addComment. A non-zero code shows the server's message, hands the untouched list back through setRecycleList so any refresh or load-more state can end, and returns without clearing or appending. A successful reply with null data is treated as an empty page, which also marks the last page reached.

There is one visible side effect on callers. PropertyNoticeDetailActivity builds a PropertyNoticeModel only to call addComment. The constructor still fetches page 1 there, as it does today. If that fetch fails, the detail screen will now show the server's message instead of silently doing nothing or throwing. I keep the constructor's fetch, because the list activity relies on the first page loading as soon as the model is built. addComment and recycleItemClick are untouched.

With the new lines, the earlier example plays out differently. Page 4 is requested with serial 4, then refresh requests page 1 with serial 5. If page 1 arrives first, the list holds its 10 notices and the dialog closes. Page 4 then arrives with serial 4, which is not 5, so it is ignored. If page 4 arrives first, it is ignored and the dialog stays up until page 1 arrives. In both orders the list ends as exactly the fresh first page.

The header comment at the top of the file describes the old rule, that a reply replaces the list when the page index reads 1. I rewrite it to say that the page is the one requested, that superseded replies are dropped, that load-more stops after a short page, and that failures show the server's message. The new fields get comments in the file's style.

A test should pin several things down. Overlapping refresh and load-more replies, in both arrival orders, must leave the list equal to the refreshed first page. A reply with fewer than PAGE_SIZE items must make the next load-more issue no request. A refresh after that must allow load-more again once a full first page comes back. A non-zero success code must leave the list unchanged and show the message. A null data field must not throw.

@@ -1,9 +1,13 @@
 /*
  * Loads property notices page by page for the current user's apartment, feeds them to the base
  * list view, opens a notice's detail on click and posts comments on a notice. Every list request
- * goes through getNoticeList, whose reply replaces the stored list on page 1 and appends to it
- * otherwise. Refresh and load-more first let the base class run its own step and then fetch again,
- * so the page requested is whatever the base left in recyclePageIndex.
+ * goes through getNoticeList, which fixes the page it asks for when the request goes out; the
+ * reply replaces the stored list if that page was 1 and appends to it otherwise. Only the reply to
+ * the latest request is applied, so a refresh is never overwritten by an older page still in
+ * flight. Refresh and load-more first let the base class run its own step and then fetch again,
+ * so the page requested is whatever the base left in recyclePageIndex. Once a page comes back
+ * shorter than the page size, load-more stops asking until a refresh brings a full first page.
+ * A reply with a failure code shows the server's message and leaves the list as it was.
  */
 package com.fenbero.ralrovel.property_notice.model;
 
@@ -36,6 +40,18 @@
      */
     private List<PropertyNoticeTo> propertynoticeList = new ArrayList<>();
 
+    /** Number of notices asked for per page; a shorter reply means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts list requests; a reply is applied only if its number is still the latest, so a
+     * refresh started while an older page is loading is not overwritten by that older page.
+     */
+    private int listRequestSerial = 0;
+
+    /** Set once a page comes back shorter than PAGE_SIZE; recomputed by every accepted reply. */
+    private boolean lastPageReached = false;
+
     public PropertyNoticeModel(BaseActivity mActivity) {
         initContext(mActivity);
         // Fetches at once, so the first page starts loading as soon as the model is built.
@@ -43,14 +59,18 @@
     }
 
     private void getNoticeList() {
+        // The page and serial are fixed here, when the request goes out, because the base class
+        // may move recyclePageIndex again before the reply arrives.
+        final int requestedPage = recyclePageIndex;
+        final int requestSerial = ++listRequestSerial;
+
         showLoadingDialog();
 
         NoticeListParam mParam = new NoticeListParam();
-        mParam.setPageNumber(recyclePageIndex);
-        mParam.setPageSize(10);
+        mParam.setPageNumber(requestedPage);
+        mParam.setPageSize(PAGE_SIZE);
         mParam.setApartmentId(userInfoHelp.getUserInfo().getApartmentId());
 
-        showLoadingDialog();
         // The request runs on a new thread and the reply is handled on the main thread, where the
         // dialog and the list can be touched.
         ApiClient.create(PropertyNoticeApi.class).getYueJiajiaPublicityInfoList(mParam)
@@ -60,15 +80,35 @@
                     @Override
                     public void onNext(MessageTo<List<PropertyNoticeTo>> propertyNoticeToMessageTo) {
                         System.out.println( "msg-" + propertyNoticeToMessageTo.toString() );
+
+                        // A reply to a request that has since been superseded is dropped; the
+                        // newer request still owns the loading dialog and will dismiss it.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         dismissLoadingDialog();
+
+                        // Any code but 0 is a failure: the server's message is shown and the list
+                        // is handed back unchanged so the base can end its refresh or load-more.
+                        if (propertyNoticeToMessageTo.getSuccess() != 0) {
+                            showMessage(propertyNoticeToMessageTo.getMessage());
+                            setRecycleList(propertynoticeList);
+                            return;
+                        }
+
+                        List<PropertyNoticeTo> page = propertyNoticeToMessageTo.getData();
+                        if (page == null) {
+                            page = new ArrayList<>();
+                        }
 
                         // Page 1 means a fresh load, so old items are dropped before adding: a
                         // refresh after three loaded pages leaves only the new page, not all four.
-                        if (recyclePageIndex == 1) {
+                        if (requestedPage == 1) {
                             propertynoticeList.clear();
                         }
 
-                        propertynoticeList.addAll(propertyNoticeToMessageTo.getData());
+                        propertynoticeList.addAll(page);
+                        lastPageReached = page.size() < PAGE_SIZE;
                         setRecycleList(propertynoticeList);
                     }
                 });
@@ -119,6 +159,12 @@
     @Override
     public void recycleViewLoadMore() {
         super.recycleViewLoadMore();
+        // Once a short page has come back there is nothing further to ask for; the unchanged list
+        // is handed back so the base class can end its load-more state.
+        if (lastPageReached) {
+            setRecycleList(propertynoticeList);
+            return;
+        }
         getNoticeList();
     }
 
